The cursor-movement helpers each write their own loop to step back over whitespace before a position. The same loop appears in the previous-sentence command and in the start-of-word search, and the end-of-word search repeats the forward skip that already exists as a helper. Word and sentence movement should share one definition of skipping spaces in each direction, with no change to where the cursor lands.

Several cursor commands first get past a run of whitespace and then do their real work. Going forward, this is already one helper: skip_spaces returns the first non-whitespace index at or after i, or the length when only whitespace remains. Going backward, there is no helper. The previous-sentence command (case 19) and word_start each have their own copy of the loop that decrements i while text.charAt(i - 1) is whitespace. word_end also writes out the forward loop by hand, although it is exactly skip_spaces. So the same idea lives in three places, in two styles. A change to what counts as a space, for example, would have to be made in each copy, and the sentence and word commands could easily drift apart.

My plan is to add a backward twin next to skip_spaces. It returns the index just after the last non-whitespace character before i, or 0 when only whitespace comes before. Case 19, word_start and word_end then call the helpers instead of their inline loops. The second loop in word_start and word_end, which walks over the word itself, stays as it is. It only occurs once in each direction, so folding it into a helper with a "match whitespace or not" flag would make the code harder to read and remove no real duplication.

I choose a separate backward function over giving skip_spaces a direction parameter. skip_spaces is already called by cases 19 and 20 with its current meaning, and a second argument would blur the bounds each direction checks: i > 0 with charAt(i - 1) backward, and i < length with charAt(i) forward. Two small functions keep each bound easy to read.

Results must stay exactly the same. Take "Hi. Yo!" with the cursor at 7. The character before 7 is '!', so the backward skip leaves i at 7, as the old loop did. The search then runs over substring(0, 6), "Hi. Yo", finds '.' at 2, and skip_spaces(text, 3) gives 4 under both versions. For word_start on "ab cd  " with the cursor at 7, the backward skip gives 5 and the word loop gives 3, matching the comment. For word_end on "ab  cd" with the cursor at 2, skip_spaces gives 4 and the word loop gives 6. At the edges, a cursor of 0 makes the backward skip return 0 at once, so case 19 still takes substring(0, Math.max(0, -1)), which is empty, and moves to skip_spaces(text, 0). A cursor at the text's end makes skip_spaces return the length unchanged.

Nothing outside case 19 and these helpers changes, and their signatures stay the same. A test should pin down word_start, word_end and the new backward skip on all-whitespace text, on empty text, and with the cursor at both ends. It should also run command 19 on the "Hi. Yo!" example and expect the cursor at 4.

@@ -651,13 +651,11 @@
             case 17: move_cursor(word_start(text, cursor)); break;
             case 18: move_cursor(word_end(text, cursor)); break;
             case 19: {
-                int i = cursor;
                 // Spaces before the cursor are skipped and the character just before them is left
                 // out, so a full stop that ends the current sentence isn't taken as the previous
                 // end: in "Hi. Yo!" with the cursor at 7, the search covers "Hi. Yo", finds '.' at
                 // 2, and moves to 4, past the space.
-                while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
-                    i--;
+                int i = skip_spaces_back(text, cursor);
                 move_cursor(skip_spaces(text, last_index_of(text.substring(0, Math.max(0, i - 1)), ".?!") + 1));
                 break;
             }
@@ -795,12 +793,18 @@
         return i;
     }
 
+    static int skip_spaces_back(String text, int i) {
+        // Gives the index just after the last non-whitespace character before i, or 0 when only
+        // whitespace comes before it.
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
     /** The start of the word before the cursor, skipping spaces just before it. */
     static int word_start(String text, int cursor) {
-        int i = cursor;
         // With "ab cd  " and the cursor at 7, this skips back to 5, then to 3, the start of "cd".
-        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
-            i--;
+        int i = skip_spaces_back(text, cursor);
         while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
             i--;
         return i;
@@ -808,10 +812,8 @@
 
     /** The end of the word after the cursor, skipping spaces just after it. */
     static int word_end(String text, int cursor) {
-        int i = cursor;
         // With "ab  cd" and the cursor at 2, this skips to 4, then to 6, the end of "cd".
-        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
-            i++;
+        int i = skip_spaces(text, cursor);
         while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
             i++;
         return i;
